Every playback period answers its ad-group questions from the one shared ad playback state, so a timeline cannot give a period its own ad layout. Two periods with different ad layouts would look identical: equals compares the shared state with itself, and every hash adds the same term. Callers should be able to attach an ad state when they fill a period. The ad lookups, hashCode and equals should then use that period's own state. Existing six-value refills must keep working and must fall back to the shared state.

Today a period holds six plain fields: id, uid, windowIndex, durationUs, positionInWindowUs and isPlaceholder. Every ad method starts by reading AdPlaybackState.INSTANCE into a local called adState and asks that object about groups and counts. This covers getAdGroupTimeUs, getAdCountInAdGroup, hasAdGroupPlayed, isAdGroupPlayable, the two finders and getAdDurationUs. The constructor and set also read AdPlaybackState.INSTANCE into a local, but they never use it. The period has nowhere to keep an ad state, so there is nothing that would let two periods differ in their ad layout.

The missing piece shows most clearly in equals. After the six field checks pass, the code takes the shared state and calls adState.equals(adState). That compares the object with itself, so the last check can never tell two periods apart. hashCode has the same flaw: it multiplies the running hash by 31 and adds AdPlaybackState.INSTANCE.hashCode(). Every instance gets that same term, so the ad part of the hash carries no information. The hashCode comment admits the second point plainly.

What I want is a seventh field holding the period's own AdPlaybackState. It should be public like the other six, because callers in this program read and write the fields directly; one caller, for instance, reads positionInWindowUs, durationUs and uid straight off a period. I will declare it last, after isPlaceholder. That keeps the hashCode comment true, since it says the fields are folded in declaration order. The ad state is already the last term in the hash.

The field must never be null. The ad methods dereference their state at once, through getAdGroup or adGroupCount, so a null field would turn every lookup into a NullPointerException. The constructor will therefore store AdPlaybackState.INSTANCE in the field instead of in a dead local. A freshly built period then behaves exactly as it does today.

Filling the field goes through a new seven-argument overload of set. It writes the six plain fields as before and then stores the given state, with null mapped to AdPlaybackState.INSTANCE. I prefer mapping null to the shared state over rejecting it. A caller that has no ad data then has an obvious value to pass, and the rule is simple to state: null means "no ad state of my own".

The existing six-argument set must stay, because several callers use it. One fills a period with id, uid, window index 0, duration -9223372036854775807L, position 0 and isPlaceholder true. Another passes null for id and a conditional uid. I will make the six-argument form delegate to the seven-argument one with AdPlaybackState.INSTANCE. I considered leaving the ad state alone in the six-argument set, so a refill would only touch the six plain fields. I rejected that. The method exists so that an instance can be refilled, and a recycled period would otherwise keep the ad layout of whatever it described before. Resetting to the shared state means those callers see exactly today's behaviour, and the javadoc will say that a period given its own state loses it on a six-argument refill.

Arity alone separates the two overloads, so neither call needs a cast. A literal null as the seventh argument is unambiguous, because there is only one seven-argument set.

Each ad method changes in one line only: the local adState is initialised from this.adPlaybackState instead of AdPlaybackState.INSTANCE. I keep the local, so the bodies stay as they are, and the comments inside them stay true. getAdGroupTimeUs still fetches the group and returns 0. isAdGroupPlayable still returns false for every index. The finders keep their loops and the -1 results. Only the object they consult changes. Take getAdCountInAdGroup(0) on a period set with its own state S. Today it returns INSTANCE.getAdGroup(0).getAdCount(-1). Afterwards it returns S.getAdGroup(0).getAdCount(-1). findPreviousAdGroupIndex works the same way. Its loop starts from S.adGroupCount - 1 and reads S's states array, so if the chosen group in S has count 2 and states {2, 1}, it returns that index because of the 1. A period on the shared state gets whatever INSTANCE gives, as now.

For equals, the final check becomes Objects.equals(adPlaybackState, other.adPlaybackState). The file already uses Objects.equals for id and uid, so this matches the style. It also delegates to AdPlaybackState's own equals, so two distinct but equal state objects still count as equal. Consider two periods filled with the same six values, one through the six-argument set and the other through the seven-argument set with a state S that does not equal INSTANCE. Today they are equal, because the ad check is a tautology. Afterwards they are not. Two periods filled with identical values, where both pass null or both use the six-argument form, remain equal, because both fields hold INSTANCE.

For hashCode, the tail becomes id + this.adPlaybackState.hashCode(). Periods on the shared state hash exactly as they do today, because the term added is the same INSTANCE hash. Periods with a different state will usually hash differently. That is all the contract needs: equal periods have equal states and so equal hashes, which holds as long as AdPlaybackState keeps its equals and hashCode consistent. I expect it does.

Several comments become false and need rewriting. The header says the class answers queries against "the single ad state that every instance reads", that set "refills all six fields" and that hashCode and equals combine the fields "with the shared ad state". The set javadoc says no ad data is copied in. The hashCode comment says every instance includes the same term. The equals comment speaks of six fields. I will rewrite each to describe the per-period state and the shared default. The header sentences about the finders and the fixed-value lookups stay, because they remain accurate.

Callers that pass a period around do not need to change. One forwarding stub hands a PlaybackPeriod through a method that takes index, period and setIds. It passes the object along whole, so it should keep working whatever state the period holds. Whether some timeline later fills periods with a real ad state is a separate step; this change only makes that possible.

A test should pin down several things. A default-constructed period answers the ad queries the same way as the shared state, and so does one filled through the six-argument set. The seven-argument set with null behaves exactly like the six-argument form, including equals and hashCode. Two periods that differ only in their ad state are not equal. A period refilled through the six-argument form after holding its own state equals a fresh period filled with the same six values. Finally, getAdDurationUs reads durationsUs from the period's own state, and a group with count -1 still gives -9223372036854775807L without indexing the array.

@@ -1,8 +1,10 @@
 /*
- * Holds one playback period's ids, window index, duration and position, and answers ad-group
- * queries against AdPlaybackState.INSTANCE, the single ad state that every instance reads. The set
- * method refills all six fields together. hashCode and equals combine those fields with the shared
- * ad state. The two finders walk ad groups by index: findAdGroupIndexForPosition moves forward
+ * Holds one playback period's ids, window index, duration, position and ad playback state, and
+ * answers ad-group queries against that period's own state. A period starts out on
+ * AdPlaybackState.INSTANCE, the shared ad state, and keeps it until a caller hands it another one
+ * through the seven-argument set; the six-argument set refills the plain fields and puts the shared
+ * state back. hashCode and equals combine all seven fields, so two periods that differ only in
+ * their ad state are not equal. The two finders walk ad groups by index: findAdGroupIndexForPosition moves forward
  * from the first group and findPreviousAdGroupIndex moves backward from the last, and each returns
  * -1 when no group qualifies. Several of the other lookups fetch their group and then return a
  * fixed value.
@@ -26,6 +28,11 @@
     public long durationUs;
     public long positionInWindowUs;
     public boolean isPlaceholder;
+    /**
+     * The ad state that every ad method of this period reads. It is never null: it starts as
+     * AdPlaybackState.INSTANCE, and a null handed to set is replaced by that shared state.
+     */
+    public AdPlaybackState adPlaybackState;
 
     static {
         FloatUtils.checkAll(0, 1, 2, 3, 4);
@@ -34,12 +41,13 @@
     }
 
     public PlaybackPeriod() {
-        AdPlaybackState adPlaybackState = AdPlaybackState.INSTANCE;
-    }
-
-    /**
-     * Overwrites all six fields in one call, so an existing instance can be refilled. No ad data
-     * is copied in, because every ad method reads the shared state instead.
+        this.adPlaybackState = AdPlaybackState.INSTANCE;
+    }
+
+    /**
+     * Overwrites the six plain fields in one call, so an existing instance can be refilled, and
+     * puts the period back on the shared AdPlaybackState.INSTANCE. A period that was given its own
+     * ad state loses it here.
      */
     public final void set(
             Object id,
@@ -48,32 +56,48 @@
             long durationUs,
             long positionInWindowUs,
             boolean isPlaceholder) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.INSTANCE;
+        set(id, uid, windowIndex, durationUs, positionInWindowUs, isPlaceholder, AdPlaybackState.INSTANCE);
+    }
+
+    /**
+     * Overwrites all seven fields in one call. The ad methods, hashCode and equals read the given
+     * adPlaybackState from then on; null stands for the shared AdPlaybackState.INSTANCE.
+     */
+    public final void set(
+            Object id,
+            Object uid,
+            int windowIndex,
+            long durationUs,
+            long positionInWindowUs,
+            boolean isPlaceholder,
+            AdPlaybackState adPlaybackState) {
         this.id = id;
         this.uid = uid;
         this.windowIndex = windowIndex;
         this.durationUs = durationUs;
         this.positionInWindowUs = positionInWindowUs;
         this.isPlaceholder = isPlaceholder;
-    }
-
-    /**
-     * Returns 0 for every index, once getAdGroup has been called with it.
+        this.adPlaybackState = adPlaybackState == null ? AdPlaybackState.INSTANCE : adPlaybackState;
+    }
+
+    /**
+     * Returns 0 for every index, once getAdGroup has been called with it on this period's ad
+     * state.
      */
     public final long getAdGroupTimeUs(int adGroupIndex) {
-        AdPlaybackState adState = AdPlaybackState.INSTANCE;
+        AdPlaybackState adState = this.adPlaybackState;
         adState.getAdGroup(adGroupIndex).getClass();
         return 0L;
     }
 
     public final int getAdCountInAdGroup(int adGroupIndex) {
-        AdPlaybackState adState = AdPlaybackState.INSTANCE;
+        AdPlaybackState adState = this.adPlaybackState;
         // Passes -1 to getAdCount and returns its result unchanged.
         return adState.getAdGroup(adGroupIndex).getAdCount(-1);
     }
 
     public final boolean hasAdGroupPlayed(int adGroupIndex) {
-        AdPlaybackState adState = AdPlaybackState.INSTANCE;
+        AdPlaybackState adState = this.adPlaybackState;
         int adGroupCount = adState.adGroupCount;
         // Both tests are the same, so only the last group is fetched. The method returns false
         // either way.
@@ -84,14 +108,14 @@
     }
 
     public final boolean isAdGroupPlayable(int adGroupIndex) {
-        AdPlaybackState adState = AdPlaybackState.INSTANCE;
+        AdPlaybackState adState = this.adPlaybackState;
         // Fetches the group and then returns false for every index.
         adState.getAdGroup(adGroupIndex).getClass();
         return false;
     }
 
     public final int findAdGroupIndexForPosition(long periodPositionUs) {
-        AdPlaybackState adState = AdPlaybackState.INSTANCE;
+        AdPlaybackState adState = this.adPlaybackState;
         long durationUs = this.durationUs;
         int adGroupCount = adState.adGroupCount;
         // Long.MIN_VALUE always gives -1. When the duration is set, meaning not Long.MIN_VALUE +
@@ -133,7 +157,7 @@
     }
 
     public final int findPreviousAdGroupIndex(long periodPositionUs) {
-        AdPlaybackState adState = AdPlaybackState.INSTANCE;
+        AdPlaybackState adState = this.adPlaybackState;
         int adGroupCount = adState.adGroupCount;
         // Starts at the last group. For a non-negative position, and for Long.MIN_VALUE, which
         // skips the loop, the index stays on that group.
@@ -172,7 +196,7 @@
     }
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        AdPlaybackState adState = AdPlaybackState.INSTANCE;
+        AdPlaybackState adState = this.adPlaybackState;
         AdGroup adGroup = adState.getAdGroup(adGroupIndex);
         // When count is -1 this gives Long.MIN_VALUE + 1 without indexing durationsUs. Otherwise
         // adIndexInAdGroup must lie inside durationsUs.
@@ -190,12 +214,11 @@
         // Each long is folded to an int by XORing its high and low 32 bits.
         id = (id * 31) + (int)(this.durationUs ^ (this.durationUs >>> 32));
         id = (id * 31) + (int)(this.positionInWindowUs ^ (this.positionInWindowUs >>> 32));
-        // The trailing multiply makes room to add the shared ad state's hash, so every instance
-        // includes that same term.
+        // The trailing multiply makes room to add the hash of this period's own ad state, so
+        // periods that differ only in their ad state usually hash apart.
         id = ((id * 31) + (this.isPlaceholder ? 1 : 0)) * 31;
 
-        AdPlaybackState adState = AdPlaybackState.INSTANCE;
-        return id + adState.hashCode();
+        return id + this.adPlaybackState.hashCode();
     }
 
     @Override
@@ -206,16 +229,16 @@
         } else if (o != null && PlaybackPeriod.class.equals(o.getClass())) {
             PlaybackPeriod other = (PlaybackPeriod)o;
             result = false;
-            // Equality requires all six fields to match, compared in declaration order. The check
-            // stops at the first mismatch and leaves result false.
+            // Equality requires all seven fields to match, compared in declaration order, the ad
+            // state last through its own equals. The check stops at the first mismatch and leaves
+            // result false.
             if (Objects.equals(id, other.id)) {
                 if (Objects.equals(uid, other.uid)) {
                     if (windowIndex == other.windowIndex) {
                         if (durationUs == other.durationUs) {
                             if (positionInWindowUs == other.positionInWindowUs) {
                                 if (isPlaceholder == other.isPlaceholder) {
-                                    AdPlaybackState adState = AdPlaybackState.INSTANCE;
-                                    if (adState.equals(adState)) {
+                                    if (Objects.equals(adPlaybackState, other.adPlaybackState)) {
                                         result = true;
                                         return result;
                                     }
